The two reply handlers for the server envelope are near copies that behave differently when something goes wrong. On the single-object path, a conversion failure that is neither an IO nor a JSON parse error escapes the handler, so the listener hears nothing at all. On the array path, the catch-all also wraps the listener's own onSuccess, so a listener that throws gets a second, error callback as "-2". Every reply should go through one shared envelope reader, and each call should reach its listener exactly once. Replies that parse cleanly must be delivered exactly as today.

Today a reply is read in one of two places. Replies from request go to dealResponse. Replies from requestArray go to dealArrayResponse. Both check for HTTP 200, read the body into a JSONObject, take the code and compare it with SUCCESS_CODE. On success they hand content to onSuccess. Otherwise they report the code, the message and, if present, the content to onError. A non-200 status becomes onError("-2", response.message(), null). The two methods differ in only two intended ways. The array path prints the parsed reply to standard output and passes content on as a JSONArray. The object path converts content according to clazz.

They also differ in two ways nobody chose, and both come from each method mixing parsing with calling the listener inside one try block.

dealResponse catches only IOException and JSONException. The conversion step, JsonParser.fromJson(json.optString("content"), clazz), probably reports malformed content with an unchecked exception, as JSON binding libraries usually do. That exception is not caught. It leaves dealResponse and the onResponse callback, so the listener is never told anything. On Android that callback most likely runs on the main thread, so the app probably crashes as well.

dealArrayResponse catches Exception, and its try block also covers the calls to onSuccess and onError. If the listener's own onSuccess throws, the catch sends onError("-2", "", null) to the same listener. The listener has then been called twice, once with success and once with failure. The withdraw screen uses several of these array endpoints and would show an error for a reply that actually succeeded.

My fix is to split reading from delivering. A new decode method does all the work that can fail: the status check, reading the body, parsing, getting code and message, and converting content. It returns a small Outcome value. The Outcome holds either the value for onSuccess or the three strings for onError. decode catches every exception and turns it into Outcome.error("-2", "", null), which is what both handlers report today for a reply they cannot use. Only after decode returns is the listener called, once, through Outcome.deliver. Nothing the listener does can reach decode's catch.

How content is converted becomes a small ContentReader, which decode calls only when the code is SUCCESS_CODE and content is present. The array reader returns json.getJSONArray("content"). A classReader(clazz) keeps the current rules: a null clazz yields null, String.class yields optString("content"), and any other class goes to JsonParser.fromJson. The array path's printout is kept behind a boolean, so it still happens only for array endpoints, still after the code has been read, and with the same text.

I considered a smaller change: widen the catch in dealResponse to Exception and leave dealArrayResponse alone. That would copy the array path's flaw into the object path, so a throwing listener would get a second callback there too. I also considered making the array path a special case of dealResponse with clazz set to JSONArray.class. That would send the array through optString and JsonParser instead of handing over the parsed array, which changes the object callers receive. A reader that returns the JSONArray itself keeps today's value.

The two enqueue bodies in request and requestArray are also copies of each other. They now share one enqueue method that takes the reader and the print flag. onFailure still sends onError("-3", "网络错误", null) when there is a listener. onResponse still returns at once when the listener is null, so fire-and-forget calls such as addHistorySet, postOperation, postPayType and postServerWatch still drop the reply unread. request and requestArray keep their signatures and stay private, so none of the public entry points change.

Edge cases need to match exactly. A success reply with no content gives onSuccess(null) on both paths, whatever the reader. A success reply with content but a null clazz gives null, because the class reader returns null for a null clazz. This covers drawOutForAli, deleteUser and uploadPicture. An error code with content calls json.getString("message") and then json.getString("content"), the same order as before, so a missing message still ends as "-2" with an empty message. An error code without content passes null as the third argument. On the array path, content that is not an array still fails, because getJSONArray throws inside decode.

Here is one example from seeAdPost. The HTTP status is 200 and the body is {"code":100,"content":"abc"}. Today optString gives "abc" and JsonParser.fromJson("abc", SeeVideoResult.class) most likely throws an unchecked parse error, which escapes dealResponse, so the listener gets nothing. With the change the same throw happens inside decode and becomes onError("-2", "", null).

A second example is getSignList with the body {"code":100,"content":[]}, where the listener's onSuccess reads element 0 and throws. Today the catch in dealArrayResponse turns that into a later onError("-2", "", null). With the change onSuccess is called once with the empty JSONArray and the listener's exception propagates as the listener's own failure. A caller can notice this difference: a bug in a listener no longer looks like a server error.

For ordinary replies nothing changes. A body of {"code":5,"message":"x"} gives onError("5", "x", null) before and after. A body of {"code":100,"content":{"id":"1"}} with UserInfo.class gives the object JsonParser builds from the content text, as before. The printed line for array endpoints keeps its text and timing.

The header comment names dealResponse and dealArrayResponse as the readers of the envelope, so it has to describe decode and the single delivery instead. The comment on request mentions dealResponse and needs the same fix. IOException was imported only for the narrow catch, so it goes. JSONException is still used by the array reader.

A test should pin down the two failure cases and the cases that stay the same. One test feeds a 200 reply whose content makes the class conversion throw and expects exactly one onError("-2", "", null). Another uses an array reply with a listener whose onSuccess throws and expects no onError at all. Further checks cover: a non-200 status with its reason phrase; an error code with and without content; a missing message; a null clazz with content present; String.class getting the raw text of an object content; and an array endpoint receiving a real JSONArray.

@@ -2,9 +2,10 @@
  * Static entry points that build request bodies for the app's server endpoints and hand each
  * Retrofit call to request or requestArray, which enqueue it asynchronously. Parameters are
  * gathered into a HashMap and serialized to JSON by getRequestBody, except uploads, which go as
- * multipart form data. On reply, dealResponse or dealArrayResponse read the JSON envelope's code,
- * message and content fields and report to the OnResponseListener through onSuccess with a
- * converted value or onError with a string code. Calls made with a null listener still send the
+ * multipart form data. On reply, decode reads the JSON envelope's code, message and content fields
+ * into a single Outcome before the listener is touched, and that Outcome then reports to the
+ * OnResponseListener exactly once, through onSuccess with a converted value or onError with a
+ * string code. Calls made with a null listener still send the
  * request but discard the result. Endpoints come from the Net, ConfigNet or LoginNet API sets.
  */
 package com.hh.keyboard.net;
@@ -26,7 +27,6 @@
 import com.hh.keyboard.utils.StringUtils;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -73,78 +73,122 @@
     }
 
     /**
-     * Handles replies whose content is a JSON array, mirroring dealResponse but without type
-     * conversion. Any exception, including a missing message field or content that is not an
-     * array, ends in onError("-2", "", null).
-     */
-    private static void dealArrayResponse(retrofit2.Response<ResponseBody> response, OnResponseListener onResponseListener) {
+     * Turns the content field of a successful reply into the value handed to onSuccess. It is
+     * only asked when the reply code is SUCCESS_CODE and content is present.
+     */
+    private interface ContentReader {
+        Object read(JSONObject json) throws Exception;
+    }
+
+    /**
+     * Reader for the array endpoints: content is handed over as the JSONArray itself, without
+     * type conversion, and content that is not an array fails the reply as "-2".
+     */
+    private static final ContentReader ARRAY_READER = new ContentReader() {
+        @Override
+        public Object read(JSONObject json) throws JSONException {
+            return json.getJSONArray("content");
+        }
+    };
+
+    /**
+     * Reader for single-object replies, converting content according to clazz.
+     */
+    private static ContentReader classReader(final Class clazz) {
+        return new ContentReader() {
+            @Override
+            public Object read(JSONObject json) throws Exception {
+                // A null clazz yields onSuccess(null), so endpoints with no payload need no
+                // parsing.
+                if (clazz == null) {
+                    return null;
+                }
+                if (clazz == String.class) {
+                    // String.class asks for the raw content text, e.g. content {"a":1} arrives
+                    // as the string {"a":1}.
+                    return json.optString("content");
+                }
+                // Any other class is built by JsonParser from the content text.
+                return JsonParser.fromJson(json.optString("content"), clazz);
+            }
+        };
+    }
+
+    /**
+     * What one reply comes to: either the value for onSuccess or the three arguments for onError.
+     * It is settled completely before the listener is called, so a listener that throws is never
+     * turned into a second, error callback.
+     */
+    private static final class Outcome {
+        private final boolean success;
+        private final Object value;
+        private final String code;
+        private final String message;
+        private final String content;
+
+        private Outcome(boolean success, Object value, String code, String message, String content) {
+            this.success = success;
+            this.value = value;
+            this.code = code;
+            this.message = message;
+            this.content = content;
+        }
+
+        static Outcome success(Object value) {
+            return new Outcome(true, value, null, null, null);
+        }
+
+        static Outcome error(String code, String message, String content) {
+            return new Outcome(false, null, code, message, content);
+        }
+
+        void deliver(OnResponseListener onResponseListener) {
+            if (success) {
+                onResponseListener.onSuccess(value);
+            } else {
+                onResponseListener.onError(code, message, content);
+            }
+        }
+    }
+
+    /**
+     * Unwraps the JSON envelope of a reply into an Outcome without calling any listener. Anything
+     * that goes wrong while reading or converting, such as a missing code or message field, content
+     * of the wrong shape or a failure inside JsonParser, ends as "-2" with an empty message.
+     */
+    private static Outcome decode(retrofit2.Response<ResponseBody> response, ContentReader contentReader, boolean printReply) {
         try {
-            if (response.code() == 200) {
-                // string() reads the whole body once; the envelope is then parsed from that text.
-                String body = response.body().string();
-                JSONObject json = new JSONObject(body);
-                int code = json.getInt("code");
-                // Logs the parsed reply to standard output before dispatching.
-                System.out.println("返回数据：" + json.toString());
-                // The server reports success with code 100
-                if (code == SUCCESS_CODE) {
-                    if (json.has("content")) {
-                        onResponseListener.onSuccess(json.getJSONArray("content"));
-                    } else {
-                        onResponseListener.onSuccess(null);
-                    }
-                } else if (json.has("content")) {
-                    onResponseListener.onError(code + "", json.getString("message"), json.getString("content"));
-                } else {
-                    onResponseListener.onError(code + "", json.getString("message"), null);
-                }
-            } else {
+            if (response.code() != 200) {
                 // Any HTTP status other than 200 is reported as "-2" with the HTTP reason phrase,
                 // without reading the body.
-                onResponseListener.onError("-2", response.message(), null);
-            }
+                return Outcome.error("-2", response.message(), null);
+            }
+            // string() reads the whole body once; the envelope is then parsed from that text.
+            String body = response.body().string();
+            JSONObject json = new JSONObject(body);
+            int code = json.getInt("code");
+            if (printReply) {
+                // Array replies are printed to standard output before dispatching.
+                System.out.println("返回数据：" + json.toString());
+            }
+            // The server reports success with code 100
+            if (code == SUCCESS_CODE) {
+                // Absent content yields onSuccess(null) whatever the reader.
+                if (!json.has("content")) {
+                    return Outcome.success(null);
+                }
+                return Outcome.success(contentReader.read(json));
+            }
+            // getString throws when message is absent, which lands in the catch below as code
+            // "-2".
+            String message = json.getString("message");
+            if (json.has("content")) {
+                return Outcome.error(code + "", message, json.getString("content"));
+            }
+            return Outcome.error(code + "", message, null);
         } catch (Exception e) {
             e.printStackTrace();
-            onResponseListener.onError("-2", "", null);
-        }
-    }
-
-    /**
-     * Unwraps the JSON envelope of a single-object reply and converts content according to clazz.
-     */
-    private static void dealResponse(retrofit2.Response<ResponseBody> response, OnResponseListener onResponseListener, Class clazz) {
-        try {
-            if (response.code() == 200) {
-                String body = response.body().string();
-                JSONObject json = new JSONObject(body);
-                int code = json.getInt("code");
-                // The server reports success with code 100
-                if (code == SUCCESS_CODE) {
-                    // A null clazz or absent content yields onSuccess(null), so callers and
-                    // endpoints with no payload need no parsing.
-                    if (!json.has("content") || clazz == null) {
-                        onResponseListener.onSuccess(null);
-                    } else if (clazz == String.class) {
-                        // String.class asks for the raw content text, e.g. content {"a":1} arrives
-                        // as the string {"a":1}.
-                        onResponseListener.onSuccess(json.optString("content"));
-                    } else {
-                        // Any other class is built by JsonParser from the content text.
-                        onResponseListener.onSuccess(JsonParser.fromJson(json.optString("content"), clazz));
-                    }
-                } else if (json.has("content")) {
-                    onResponseListener.onError(code + "", json.getString("message"), json.getString("content"));
-                } else {
-                    // getString throws when message is absent, which lands in the catch below as
-                    // code "-2".
-                    onResponseListener.onError(code + "", json.getString("message"), null);
-                }
-            } else {
-                onResponseListener.onError("-2", response.message(), null);
-            }
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-            onResponseListener.onError("-2", "", null);
+            return Outcome.error("-2", "", null);
         }
     }
 
@@ -336,9 +380,24 @@
 
     /**
      * Enqueues the call so the callback runs later rather than in the caller; clazz selects how
-     * dealResponse converts the content.
+     * the content of a successful reply is converted.
      */
     private static void request(Call<ResponseBody> call, final OnResponseListener onResponseListener, final Class clazz) {
+        enqueue(call, onResponseListener, classReader(clazz), false);
+    }
+
+    /**
+     * Same as request but hands content over as a JSONArray and prints the parsed reply.
+     */
+    private static void requestArray(Call<ResponseBody> call, final OnResponseListener onResponseListener) {
+        enqueue(call, onResponseListener, ARRAY_READER, true);
+    }
+
+    /**
+     * Shared by request and requestArray: the reply is decoded in full first, and only then is
+     * the listener called, exactly once.
+     */
+    private static void enqueue(Call<ResponseBody> call, final OnResponseListener onResponseListener, final ContentReader contentReader, final boolean printReply) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
@@ -355,29 +414,7 @@
                 if (onResponseListener == null) {
                     return;
                 }
-                dealResponse(response, onResponseListener, clazz);
-            }
-        });
-    }
-
-    /**
-     * Same as request but routes replies through dealArrayResponse.
-     */
-    private static void requestArray(Call<ResponseBody> call, final OnResponseListener onResponseListener) {
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                if (onResponseListener != null) {
-                    onResponseListener.onError("-3", "网络错误", null);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                if (onResponseListener == null) {
-                    return;
-                }
-                dealArrayResponse(response, onResponseListener);
+                decode(response, contentReader, printReply).deliver(onResponseListener);
             }
         });
     }
